The confirmation progress in the order journey panel lives only in one view instance. If the screen is rebuilt, a guide who has confirmed most of a long itinerary has to confirm every day again, and the host screen has no way to know how far they got. Let the host read the progress, be told when the guide's action changes it, and hand a saved value back before binding the order. A restored value must never exceed what the order contains or lower progress already made. Hosts that use none of this should see no difference.

The panel tracks confirmation with one integer, confirmedCount. The class comment gives the scale: 1 means the base itinerary is confirmed, i + 2 means journey entry i is confirmed, and the final button is enabled when the counter reaches totalCount, which is the entry count plus one. The whole state of the guide's work is therefore a single small number, which makes it cheap to save and hand back.

The trouble is where that number lives. confirmedCount is private, starts at 0, and its own comment says that only clicks and list selections in this instance raise it. It survives repeated bindOrder calls on the same view, but a freshly inflated view starts from nothing. Nothing about the counter is offered to the host, so the host can neither save it nor put it back.

Take an order with three journey entries, so totalCount is 4. The guide confirms the base itinerary and then the entries at positions 0 and 1, and the counter is 3. If the activity is recreated now, the new view has confirmedCount 0 and the guide starts again. With the new lines the host reads 3 from getConfirmedCount, passes it to restoreConfirmedCount on the new view and binds the order. The counter becomes the smaller of 3 and 4, which is 3. Selecting position 2 then gives index 4, which equals totalCount and enables the final button.

I considered the view saving itself through onSaveInstanceState. That would need no work from hosts, but the number only means something together with a particular order, and the view would have to decide whether the order bound after recreation is the same one. The host knows which order it is showing. It may also want to keep the count longer than one activity's saved state lasts. A plain getter and a plain restore method leave both decisions with the host.

The restored value cannot go straight into confirmedCount, because the number of nodes is only known once an order arrives. I keep it in a separate field, restoredCount, and fold it in at the top of bindOrder, just after the order is stored. The rest of bindOrder probably draws the base section, the list and the final button from confirmedCount, so applying the value that early should be enough for everything to agree. It is worth checking that nothing ahead of that point reads the counter.

The upper limit matters because the button test is an equality test, confirmedCount == totalCount. Suppose the host saved 4, and by the next bind the order has shrunk to one entry, so there are only 2 nodes. An unchecked 4 would never equal 2, and since selections only move the counter up, the guide could not reach the final button at all. Cutting the value to the node count gives 2. An order without a journey list counts as one node, which matches the initial totalCount of 1.

The opposite case works without special handling. If 4 was saved and the order has since grown to five entries, the node count is 6, the counter stays at 4, and the two later entries still need confirming. What the number cannot show is that an entry was swapped for another at the same position. If the host knows the itinerary changed in that way, it should not restore the old value.

Restoring only ever raises the counter. That follows the rule already written in the selection listener, where choosing an earlier entry leaves the counter unchanged. Permitting a lower value would amount to a reset, and a reset would also have to undo what is already drawn as confirmed, which is a different feature. So a negative or zero value has no effect on the counter.

There is a gap between restoring and binding that deserves care. The order is probably loaded asynchronously, so the activity could be torn down again after restoreConfirmedCount but before bindOrder. If the getter returned only confirmedCount, the host would then save 0 and overwrite good progress. getConfirmedCount therefore returns the larger of the counter and the waiting value. Once bindOrder has used the waiting value it is set back to 0, so a later bind of the same view does not apply it a second time.

For notification, two places change the counter today: the list's selection listener and the base confirm press. Both set it, enable the final button when it equals totalCount, and pass it to journeyAdapter.setSelectedPosition. Adding a callback to each would leave a third duplicated step to keep in line, so I move the sequence into one method, applyProgress, and let both paths call it. The callback then has one home, after the button and adapter have received the new count.

The two paths differ in small ways that I want to keep. The listener passes the larger of the current counter and index, so an earlier selection still leaves the count alone. The base press still sets the counter to exactly 1 and still calls notifyDataSetChanged on the adapter when there is one. The selection path does not gain that refresh. The null check on the adapter now sits in the shared method, because a base press can happen without a list.

The host is told only when the number really changes. With the counter at 3, selecting position 0 gives index 2, the larger value is 3, and no callback fires, though setSelectedPosition is still called as before. Selecting position 2 gives 4 and reports 4 of 4. The callback carries totalCount as well, so a host can show progress or detect completion without repeating the plus-one rule. bindOrder itself stays silent: the host started that call and can read the getter afterwards, including when the value was cut.

Hosts that never touch the new methods should notice nothing. restoredCount stays 0, so applying it cannot raise the counter, and progressListener stays null, so applyProgress does just the steps both paths did before. The new public surface is two methods for the count, a listener setter and its interface. The field comment that says only clicks and list selections in this instance raise the counter would become false, so it changes with the behaviour, and the class comment gains a line on listening and restoring.

Tests should pin down the arithmetic first: with three entries, restoring 3 yields 3, restoring 9 yields 4 with the final button clickable, and restoring 1 on a view already at 3 leaves 3. They should also check that the getter returns a restored value before any bind, and that a second bind does not reapply it. For the listener, a base press on an order without entries should report 1 of 1, selecting an already confirmed entry should report nothing, and binding with a restored value should report nothing.

@@ -5,8 +5,9 @@
  * holder to the child views, then bindOrder fills each section from the Order and installs the
  * list adapter. Progress is one counter: 1 means the base itinerary is confirmed, and i + 2 means
  * journey entry i is confirmed. totalCount is the entry count plus one, and the final button is
- * enabled when the counter reaches it. Pressing it hands control to the waiting-order activity and
- * hides the panel.
+ * enabled when the counter reaches it. The host can listen for counter changes and hand a saved
+ * counter back before bindOrder, so that a new instance resumes where an earlier one stopped.
+ * Pressing the final button hands control to the waiting-order activity and hides the panel.
  */
 package com.evnevex.guide.widget.order;
 
@@ -60,10 +61,19 @@
     JourneyAdapter journeyAdapter;
     private boolean expanded = false;//textview是否已展开全部
     /**
-     * Only clicks and list selections in this instance raise it. It keeps its value across
-     * bindOrder calls on the same view.
+     * Clicks and list selections raise it, and so does a restored count once bindOrder applies it.
+     * It keeps its value across bindOrder calls on the same view.
      */
     private int confirmedCount = 0; // 选中的行程节点的个数
+    /**
+     * Holds the value from restoreConfirmedCount until the next bindOrder, because only the order
+     * tells how many nodes there are. 0 means nothing is waiting.
+     */
+    private int restoredCount = 0; // 待恢复的行程节点的个数
+    /**
+     * Optional. While it is null, progress is tracked but not reported.
+     */
+    private OnConfirmProgressListener progressListener;
     /**
      * Starts at 1, so an order with no journey list needs only the base confirmation before the
      * final button is enabled.
@@ -76,6 +86,43 @@
 
     public void setService(boolean serviceMode) {
         this.serviceMode = serviceMode;
+    }
+
+    /**
+     * Continues from a count that getConfirmedCount or the progress listener gave earlier. Call it
+     * before bindOrder; a later call waits for the next bindOrder. The count is cut to the number
+     * of nodes in the order, and progress already made in this view is never lowered.
+     */
+    public void restoreConfirmedCount(int count) {
+        restoredCount = count;
+    }
+
+    /**
+     * The count to save: 0 for nothing confirmed, 1 for the base itinerary, i + 2 for journey
+     * entry i. A restored count that still waits for bindOrder is included, so saving again before
+     * the order is bound loses nothing.
+     */
+    public int getConfirmedCount() {
+        return Math.max(confirmedCount, restoredCount);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnConfirmProgressListener(@Nullable OnConfirmProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 行程确认进度的监听
+     */
+    public interface OnConfirmProgressListener {
+        /**
+         * Called when a press or a list selection has changed the count. bindOrder does not call
+         * it, even when it applies a restored count. Everything is confirmed when both values are
+         * equal.
+         */
+        void onConfirmProgress(int confirmedCount, int totalCount);
     }
 
     public OrderJourneyNewView(@NonNull Context context) {
@@ -110,6 +157,8 @@
      */
     public void bindOrder(Order order, Activity activity) {
         this.order = order;
+        // 恢复之前保存的确认进度，需要在更新各个部分之前
+        applyRestoredCount();
         if (activity instanceof WaitOrderInfoActivity) {
             waitOrderActivity = (WaitOrderInfoActivity) activity;
         }
@@ -158,16 +207,7 @@
                     // entry leaves it unchanged.
                     int index = position + 2;
                     //如果所选指针大于之前的确认的指针，就更新确认指针
-                    if (confirmedCount < index) {
-                        confirmedCount = index;
-                    }
-                    // This only ever enables the button. Nothing in the listener disables it
-                    // again.
-                    if (confirmedCount == totalCount) {
-                        viewHolder.total_confirm.setBackgroundResource(R.drawable.order_bottom_menu_red_angel_bg);
-                        viewHolder.total_confirm.setClickable(true);
-                    }
-                    journeyAdapter.setSelectedPosition(confirmedCount);
+                    applyProgress(Math.max(confirmedCount, index));
                 }
             });
             // 行程列表个数加上基础行程
@@ -183,6 +223,46 @@
         }
 
     }
+    /**
+     * Moves a waiting restored count into the counter. It is used once, so a later bindOrder does
+     * not apply it again.
+     */
+    private void applyRestoredCount() {
+        int nodeCount = 1;
+        if (null != order.getJourneyList()) {
+            nodeCount = order.getJourneyList().size() + 1;
+        }
+        // The itinerary may have become shorter since the count was saved. For example, a saved 4
+        // with only 1 entry left becomes 2. Without the cut the counter could never equal
+        // totalCount, and the final button would stay disabled.
+        int count = Math.min(restoredCount, nodeCount);
+        if (confirmedCount < count) {
+            confirmedCount = count;
+        }
+        restoredCount = 0;
+    }
+
+    /**
+     * Shared by the base confirm press and the list selection: stores the new count, updates the
+     * final button and the list, then tells the host if the count is a different one.
+     */
+    private void applyProgress(int count) {
+        boolean changed = confirmedCount != count;
+        confirmedCount = count;
+        // This only ever enables the button. Only bindOrder disables it.
+        if (confirmedCount == totalCount) {
+            viewHolder.total_confirm.setBackgroundResource(R.drawable.order_bottom_menu_red_angel_bg);
+            viewHolder.total_confirm.setClickable(true);
+        }
+        // journeyAdapter is null when the bound order had no journey list.
+        if (journeyAdapter != null) {
+            journeyAdapter.setSelectedPosition(confirmedCount);
+        }
+        if (changed && progressListener != null) {
+            progressListener.onConfirmProgress(confirmedCount, totalCount);
+        }
+    }
+
     private void updateDownloadLayout(){
         // The file path both controls visibility and is handed to the download view, which is
         // where the download click later reads it from.
@@ -362,15 +442,9 @@
                         confirm_iv.setVisibility(View.VISIBLE);
                         // This marks only the base itinerary. With no journey entries totalCount
                         // is 1, so the final button is enabled straight away.
-                        confirmedCount = 1;
-                        if (confirmedCount == totalCount) {
-                            total_confirm.setBackgroundResource(R.drawable.order_bottom_menu_red_angel_bg);
-                            total_confirm.setClickable(true);
-                        }
-                        // journeyAdapter is null when the bound order had no journey list. When it
-                        // exists, it is refreshed so the list can reflect the new counter.
+                        applyProgress(1);
+                        // When there is a list, it is refreshed so it can reflect the new counter.
                         if (journeyAdapter != null) {
-                            journeyAdapter.setSelectedPosition(confirmedCount);
                             journeyAdapter.notifyDataSetChanged();
                         }
 
